Event parameters often arrive as several typed key/value strings at once, for example from native code, but this bundle only accepts them one pair per call. Callers must loop themselves. If one value fails to parse halfway through, the bundle is left holding only part of the set, and a freshly obtained instance is lost from the pool. I want to be able to fill a bundle from a whole set of typed pairs in one step, either as alternating key/value strings or as a map. The set should apply completely or not at all, and a pooled instance should go back to the pool when building one fails.

Today the only way to store a typed parameter is `putTyped(key, value)`. It asks `StringUtils.getValueType` for a type code, cuts a fixed number of trailing characters off the key for codes 1 to 4, and parses the value into an int, long, double or boolean. Any other code stores the whole key with the value as a string. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` let their exceptions escape, and the comment in `putTyped` says so. That is reasonable for one pair. It becomes awkward once a caller has many pairs: the JNI service obtains a bundle and calls `putTyped(key, values)`, probably once per parameter in a loop of its own, and every other site that wants more than one typed value has to repeat that loop.

The real problem is what happens on failure partway through such a loop. Suppose the first pair is stored and the second has a code 1 key with the value "abc". `Integer.parseInt("abc")` throws a NumberFormatException. The first value is already in `bundle` and the rest never arrive. The event then carries only part of its parameters, and nothing shows that it is incomplete. If the caller got the instance from `obtain()` just before, it usually will not think to `recycle()` it on the exception path, so the instance never goes back to `ObjectPool`.

I want a batch form of `putTyped` in two shapes: a varargs `putAllTyped(String... keyValues)` that takes alternating keys and values, and a `putAllTyped(Map<String, String>)` for callers that already hold a map. To match `ofString`, I also want static `ofTyped` factories in both shapes, which obtain an instance and fill it in one call. Both shapes use exactly the suffix and parsing rules of `putTyped`. I don't want a second copy of the type dispatch, because the suffix lengths (5, 4, 5 and 7) are already subtle, and two copies would drift apart.

To make a batch all or nothing without duplicating `putTyped`, I stage the batch. `putAllTyped` holds on to the current `bundle`, points the field at a fresh empty `Bundle`, runs `putTyped` for every pair, and restores the real bundle in a `finally` block. Only after the loop finishes without an exception does it call `target.putAll(staged)`. If any parse throws, the `finally` still restores the field, the staged values are dropped, and the exception reaches the caller unchanged, so a NumberFormatException stays a NumberFormatException. I considered parsing everything up front into a list of typed values, but that would copy the whole type switch. Swapping the field reuses `putTyped` as it stands. The swap is not thread safe, but neither is the rest of the class, and a pooled object like this is only meant to be filled by one thread.

The varargs form checks its input before touching anything. A null array or a bundle that is null does nothing, which matches how `putTyped` silently skips when `bundle` is null. An odd number of strings is a caller error, so it throws an IllegalArgumentException whose message gives the count, before any pair is processed. The map form converts its entries into the same alternating array and delegates. A null or empty map returns at once. Putting the map form on top of the array form keeps the staging logic in one place.

The `ofTyped` factories have to deal with the pool leak. Each one obtains an instance, calls `putAllTyped`, and on any RuntimeException calls `recycle()` on that instance before rethrowing. The caller either gets a filled bundle or gets the exception, and no pooled instance is lost. `recycle()` only resets `tag`, and the next `obtain()` clears the bundle, so giving back an instance whose bundle is still empty, or holds only what `obtain()` left, is safe.

Some edge cases follow directly from reusing `putTyped`. A null key throws a NullPointerException from `key.length()`, and the staging means nothing from the batch is stored. A null value under a code 1, 2 or 3 key throws from the parse call in the same way. Under code 4 it becomes false, because `Boolean.parseBoolean(null)` returns false, and under any other code it is stored as a null string, exactly as single calls behave today. When a key repeats within a batch, the later pair wins, as with consecutive `putTyped` calls. Keys that already exist in the bundle are overwritten by `putAll`, which matches what single puts would do.

Two examples. With keys that `getValueType` does not place in codes 1 to 4, `ofTyped("a", "x", "b", "y")` yields a bundle holding the strings "a" to "x" and "b" to "y", the same as `obtain()` followed by two `putTyped` calls. Today, a valid first pair followed by a 12-character code 1 key with value "abc" leaves the first value in the bundle and throws. With the batch call, the same input throws the same NumberFormatException and the bundle keeps exactly what it had before the call. If the batch came through `ofTyped`, the instance has also been recycled. Passing three strings gives an IllegalArgumentException reading "keyValues needs key/value pairs, got 3 items".

Nothing that exists changes: `obtain`, `ofString`, `putTyped`, `recycle` and `cloneBundle` keep their signatures and behaviour, so the existing call sites compile and behave as before. The only new dependency is `java.util.Map`, which needs an import, and the class comment should mention the batch path and its all-or-nothing rule so it still describes how instances are filled. Calling `ofTyped` with a bare null literal would be ambiguous between the two overloads, but any real caller passes a typed value.

A test should pin down several things: a batch of string pairs ends up the same as repeated single puts; a parse failure in the middle leaves earlier contents untouched and leaves `bundle` pointing at the original object afterwards; an odd-length array throws before anything is stored; the map form matches the array form; and a failing `ofTyped` hands its instance back to the pool.

@@ -1,12 +1,15 @@
 /*
  * Pooled wrapper around an Android Bundle, with a tag and a type, that carries event parameters.
  * obtain takes an instance from ObjectPool or creates one, then empties its bundle. Callers fill
- * it through ofString or putTyped, and recycle returns it to the pool. The bundle is cleared at
- * the next obtain, not at recycle.
+ * it through ofString, putTyped or the batch forms ofTyped and putAllTyped, and recycle returns it
+ * to the pool. The bundle is cleared at the next obtain, not at recycle. A batch of typed pairs is
+ * applied as a whole: if any value fails to parse, none of the batch is stored.
  */
 package com.ixrilin.util;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 import base.BaseData;
 
@@ -41,6 +44,32 @@
     public static IxriLinStarBundle ofString(String key, String value) {
         IxriLinStarBundle bd = obtain();
         bd.bundle.putString(key, value);
+        return bd;
+    }
+
+    // Obtains a bundle filled from alternating typed keys and values; on failure the instance
+    // goes back to the pool before the exception is rethrown.
+    public static IxriLinStarBundle ofTyped(String... keyValues) {
+        IxriLinStarBundle bd = obtain();
+        try {
+            bd.putAllTyped(keyValues);
+        }
+        catch (RuntimeException e) {
+            bd.recycle();
+            throw e;
+        }
+        return bd;
+    }
+
+    public static IxriLinStarBundle ofTyped(Map<String, String> values) {
+        IxriLinStarBundle bd = obtain();
+        try {
+            bd.putAllTyped(values);
+        }
+        catch (RuntimeException e) {
+            bd.recycle();
+            throw e;
+        }
         return bd;
     }
 
@@ -82,6 +111,42 @@
         }
     }
 
+    // Applies putTyped to each key/value pair. The pairs are staged in a separate bundle, so a
+    // parse error leaves this bundle as it was and the exception propagates unchanged.
+    public final void putAllTyped(String... keyValues) {
+        if (bundle == null || keyValues == null) {
+            return;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs key/value pairs, got " + keyValues.length + " items");
+        }
+        Bundle target = bundle;
+        Bundle staged = new Bundle();
+        bundle = staged;
+        try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                putTyped(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        finally {
+            bundle = target;
+        }
+        target.putAll(staged);
+    }
+
+    public final void putAllTyped(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        String[] keyValues = new String[values.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            keyValues[i++] = entry.getKey();
+            keyValues[i++] = entry.getValue();
+        }
+        putAllTyped(keyValues);
+    }
+
     @Override
     public final String toString() {
         return tag + ";bundle=" + bundle.toString();
